The image preview always shows light grey wherever the picture leaves the panel uncovered, so a transparent or small image cannot be judged against the page colour it will sit on. Let callers choose the colour behind the image; unless they do, and whenever no image is set, the panel should look as it does today.

At the start of `paint` the whole panel is filled with `Color.lightGray`, and only then does the code look at whether there is an image. The colour is a constant, so a caller has no say in it. That matters for a preview: the program uses this canvas in its background image dialog, and a report page is probably white rather than grey, so a logo with transparent areas looks different here from how it will look on the page.

The obvious candidate is the `getBackground()` colour that every `JPanel` already has. I don't want to read that, because it normally comes from the look and feel and is never null in practice, so existing screens would change shade without asking for it. A separate `backdrop` field that starts as null keeps "nobody chose a colour" distinct from any real colour, and passing null to the setter gives a simple way back to grey. The setter repaints, as `setDisplayOption` just above it does.

I keep the grey fill and lay the chosen colour over it, rather than swapping one for the other. With an opaque colour the result is the same, but a translucent one then blends with a known base instead of whatever was on the surface before. The second fill happens only when an image is present. The empty panel goes on to draw in black, and a dark backdrop would make that unreadable, so it stays light grey.

Take a corner pixel that the image leaves untouched. Today it is 192,192,192 whatever the caller wants. With `setBackdrop(Color.white)` it becomes 255,255,255, and with white at alpha 128 it lands at about 224 per channel. A test can paint into a `BufferedImage` and pin down those values, the grey after `setBackdrop(null)`, and the grey with `Color.black` set but no image. Whether resampling a large picture keeps its transparency still has to be checked; if it does not, the backdrop shows only around such a picture, not through it.

@@ -38,6 +38,10 @@
     private Image sizeimage=null;
     // 0 = centered, 1 = stretched to fit, 2 = tiled
     private int display_option=0;
+    /**
+     * Colour shown behind the image, or null for the standard light grey.
+     */
+    private Color backdrop=null;
 
 
     public YAImageCanvas(URL url)
@@ -85,6 +89,15 @@
         display_option=option;
         repaint();
     }
+    /**
+     * Sets the colour seen around the image and through its transparent parts. Null restores the
+     * standard light grey, which is also what the panel shows while it has no image.
+     */
+    public void setBackdrop(Color color)
+    {
+        backdrop=color;
+        repaint();
+    }
     public void paint(Graphics g)
     {   if (g==null) return;
         int w,h;
@@ -94,6 +107,12 @@
         int new_w,new_h;
         g.setColor(Color.lightGray);
         g.fillRect(0,0,w,h);
+        // Painted over the grey, so that a translucent backdrop blends with a known colour.
+        if (image!=null && backdrop!=null)
+        {
+            g.setColor(backdrop);
+            g.fillRect(0,0,w,h);
+        }
         if (image==null)
         {
             g.setColor(Color.black);
